In trackball mode (mode 1), the trackball can only report one direction at a time. Rolling it diagonally produces a mix of vertical and horizontal events. Each event replaces the previous direction, so the game sees the pad flicking between, say, up and right instead of holding up-right. This makes diagonal movement in games practically impossible with the trackball.

Mode 1 should treat the vertical and horizontal axes independently. A vertical and a horizontal movement within the release window should combine into a diagonal. A movement in the opposite direction on the same axis should still replace the old one. Each axis should be released on its own once it has been idle for the configured release time. Mode 2 should keep its current single-direction latching.

Today `Trackball` keeps a single `keyStates` value, and its field comment says it holds at most one direction bit, replaced rather than OR-ed. In mode 1, `dpadKey1` maps the key code to a bit with `getState`. On a key-down it stamps `lPressDpadTime`, and whenever `keyStates != state` it overwrites `keyStates` with that one bit and notifies the listener. The `run()` thread wakes every 300 ms. If `System.currentTimeMillis() - lPressDpadTime >= this.cacheTime` and `keyStates != 0`, it sets `keyStates` to 0.

A trackball rolled diagonally does not send a "diagonal" key. It sends an interleaved stream of vertical and horizontal DPAD events. With the current code each one wipes the other. The game sees up, right, up, right, with a listener notification on every switch, and never up and right together. The caller ORs `trackball.getKeyStates()` into its own key mask, so a value with two direction bits would reach the emulator as a real diagonal. Nothing downstream forces a single bit; the restriction lives only here.

The root cause is that the state and the release timer are both global. One timestamp covers all directions, and a press on any axis replaces the whole state. To allow diagonals, the state has to be split per axis, and so does the timer. Otherwise a steady stream of horizontal presses would keep refreshing one shared time and hold a stale vertical bit forever, long after the user stopped rolling vertically.

I keep `keyStates` as the one combined mask, because `getKeyStates()`, `reset()`, `setEnabled` and mode 2 all read or write it directly. I then treat it as two fields inside one int. `VERTICAL_MASK` is `2048 | 1024` (3072) and `HORIZONTAL_MASK` is `512 | 256` (768). A small private `getAxisMask(state)` returns the mask of the axis a direction bit belongs to. In `dpadKey1` the new value becomes `(keyStates & ~axisMask) | state`. Only the bits of the pressed axis are replaced, so an opposite direction on the same axis still overrides the old one. A direction held on the other axis survives and forms the diagonal. The listener is still called only when the combined value actually changes.

The single `lPressDpadTime` becomes `lPressVerticalTime` and `lPressHorizontalTime`. On an `ACTION_DOWN`, only the time of the pressed axis is refreshed. The existing rule that up events set the direction but do not refresh the timer stays, now per axis. `startDpadKey1` resets both times to -1 instead of the one. As before, this makes the first check see a long gap, which does nothing while `keyStates` is 0 and clears anything left over. That matters when switching from mode 2, which may have latched a direction without touching any press time.

In `run()`, the synchronized block computes a candidate value from `keyStates`. It clears `VERTICAL_MASK` if the vertical time has expired and `HORIZONTAL_MASK` if the horizontal time has. It writes and notifies only if the result differs. When both axes expire in the same poll, the listener hears a single change rather than two. The block stays synchronized on `this`, just as `dpadKey1` is synchronized, so a press landing between the check and the write cannot be wiped. I read `System.currentTimeMillis()` once per poll so both axes are judged against the same instant.

I considered an alternative that leans on what is already there: keep one timestamp and simply OR new bits into `keyStates`, clearing everything on expiry. That fails in two ways. Up and down could both end up set, which is nonsense for a pad. And one active axis would keep an idle axis alive indefinitely, as described above. Clearing opposite bits with the axis mask and timing each axis separately avoids both problems without adding a thread or a queue.

Mode 2 stays as it is. `dpadKey2` latches a single state on key-down and uses center (state 0) to release. Switching latched directions into a combinable mask would change how center and re-latching behave for users who chose that mode, and the task does not ask for it. Because mode 2 writes the whole `keyStates`, a diagonal left from mode 1 is simply replaced by the next mode 2 press, just as a single mode 1 direction is today. `reset()` and `setEnabled(false)` set `keyStates` to 0, which clears both axes. They need no change. The stale axis times they leave behind are harmless: the next press stamps its own axis, and an expired time on an empty axis clears nothing.

The comments have to follow. The class header currently says mode 1 sets "a single direction bit" and that the thread clears "it" after `cacheTime`. That becomes per-axis wording, with mode 2 still described as latching a single direction. The `keyStates` javadoc's "at most one direction bit" is now false for mode 1, so it says at most one bit per axis in mode 1 and one bit in mode 2. The comment above `run()` and the polling comment move from "the held direction" to per-axis release. The `startDpadKey1` comment mentions the old field name and is reworded.

Example one uses the default `cacheTime` of 300. Up is pressed at t=0 and right at t=100, and the poll happens to run at t=350 and t=650. Under the present code `keyStates` goes 2048, then 256, with two notifications. At t=350 the gap is 250, so nothing happens. At t=650 it is 550, so it drops to 0. Up-right is never reported. Under the new code it goes 2048, then 2304 (2048 | 256). At t=350 the vertical gap is 350, which is at least 300, so up is cleared and the value becomes 256. The horizontal gap is 250, so right stays. At t=650 right is cleared, giving 0. That is four notifications with a real diagonal in the middle.

Example two is up at t=0 followed by down at t=50. The old code gives 2048 and then 1024. The new code computes `(2048 & ~3072) | 1024`, which is also 1024, so same-axis reversal behaves exactly as before. A lone direction also behaves as before. With no other axis involved, the masked update reduces to plain replacement, and its axis timer expires on the same `>= cacheTime` test as the old shared one.

The `getAxisMask` helper is only ever called with a real direction bit. `dpadKey1` returns early for center and for `-1` before reaching it, so the 0 returned by `getState` for center never needs an axis. Up events on an axis whose timer is stale or still -1 set the bit. The thread then removes it at the next poll, which matches the old behaviour for un-pressed directions.

A test should pin down several cases. Vertical-then-horizontal presses inside `cacheTime` yield the OR of the two bits. An opposite press on the same axis replaces rather than combines, so up and down are never both set. After only the earlier axis's window has expired, a poll leaves exactly the later axis's bit. Expiry of both at once produces a single listener call. Mode 2 still reports a single bit, so up then right there gives 256, not 2304. Switching from mode 2 with a latched direction into mode 1 clears it at the first poll.

@@ -1,10 +1,11 @@
 /*
- * Turns D-pad/trackball key events into a single direction bit (up 2048, down 1024, left 512,
- * right 256) in keyStates and tells a GameKeyListener when it changes. Mode 1 (dpadKey1) sets the
- * direction on each event and relies on the run() thread to clear it once no press has arrived for
- * cacheTime ms. Mode 2 (dpadKey2) latches a direction on key-down until another direction or
- * center replaces it. switchTrackBallWay picks the mode and starts or stops the release thread to
- * match.
+ * Turns D-pad/trackball key events into direction bits (up 2048, down 1024, left 512, right 256)
+ * in keyStates and tells a GameKeyListener when they change. Mode 1 (dpadKey1) tracks the vertical
+ * and horizontal axes separately, so a vertical and a horizontal press within cacheTime ms combine
+ * into a diagonal, while an opposite press on the same axis replaces the old direction; the run()
+ * thread clears each axis once no press has arrived on it for cacheTime ms. Mode 2 (dpadKey2)
+ * latches a single direction on key-down until another direction or center replaces it.
+ * switchTrackBallWay picks the mode and starts or stops the release thread to match.
  */
 package com.test.snes.input;
 
@@ -14,15 +15,30 @@
 
 public class Trackball implements Runnable
 {
+    /**
+     * Bits of the up and down directions.
+     */
+    private static final int VERTICAL_MASK = 2048 | 1024;
+    /**
+     * Bits of the left and right directions.
+     */
+    private static final int HORIZONTAL_MASK = 512 | 256;
     private GameKeyListener gameKeyListener;
     /**
-     * Holds at most one direction bit, or 0; it is replaced rather than OR-ed.
+     * In mode 1 holds at most one bit per axis, so up or down may be combined with left or right;
+     * in mode 2 holds at most one direction bit. 0 means no direction.
      */
     private volatile int keyStates;
     /**
-     * Time of the last mode-1 key-down; -1 from startDpadKey1 until the first press.
-     */
-    private volatile long lPressDpadTime;
+     * Time of the last mode-1 key-down on the vertical axis; -1 from startDpadKey1 until the first
+     * such press.
+     */
+    private volatile long lPressVerticalTime;
+    /**
+     * Time of the last mode-1 key-down on the horizontal axis; -1 from startDpadKey1 until the
+     * first such press.
+     */
+    private volatile long lPressHorizontalTime;
     private volatile boolean bolRunning;
     /**
      * Release delay in milliseconds; setCacheTime sets it in steps of 100.
@@ -81,6 +97,14 @@
         }
     }
     
+    /**
+     * Returns the bits of the axis a direction bit belongs to; state must be a direction bit.
+     */
+    private int getAxisMask(int state)
+    {
+        return ((state & VERTICAL_MASK) != 0) ? VERTICAL_MASK : HORIZONTAL_MASK;
+    }
+    
     private synchronized boolean dpadKey1(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
@@ -96,52 +120,64 @@
             return false;
         }
         
-        // Up events still set the direction but do not refresh the timer, so only presses keep a
-        // direction alive.
+        int axisMask = getAxisMask(state);
+        
+        // Up events still set the direction but do not refresh the timer of its axis, so only
+        // presses keep a direction alive.
         if (action == KeyEvent.ACTION_DOWN)
         {
-            lPressDpadTime = System.currentTimeMillis();
-        }
-        
+            if (axisMask == VERTICAL_MASK)
+            {
+                lPressVerticalTime = System.currentTimeMillis();
+            }
+            else
+            {
+                lPressHorizontalTime = System.currentTimeMillis();
+            }
+        }
+        
+        // Only the bits of this axis are replaced, so an opposite direction overrides the old one
+        // while a held direction on the other axis stays and forms a diagonal.
+        int newStates = (keyStates & ~axisMask) | state;
+        if (keyStates != newStates)
+        {
+            keyStates = newStates;
+            gameKeyListener.onGameKeyChanged();
+        }
+        
+
+        return true;
+    }
+    
+    private boolean dpadKey2(int keyCode, KeyEvent event)
+    {
+        // Repeats and releases are not consumed, so a latched direction survives key-up.
+        if (event.getRepeatCount() > 0 || event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+        
+        int state;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        {
+            state = 0;
+        }
+        else
+        {
+            state = getState(keyCode);
+        }
+        
+        if (state == -1)
+        {
+            return false;
+        }
+
         if (keyStates != state)
         {
             keyStates = state;
             gameKeyListener.onGameKeyChanged();
         }
         
-
-        return true;
-    }
-    
-    private boolean dpadKey2(int keyCode, KeyEvent event)
-    {
-        // Repeats and releases are not consumed, so a latched direction survives key-up.
-        if (event.getRepeatCount() > 0 || event.getAction() != KeyEvent.ACTION_DOWN)
-        {
-            return false;
-        }
-        
-        int state;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-        {
-            state = 0;
-        }
-        else
-        {
-            state = getState(keyCode);
-        }
-        
-        if (state == -1)
-        {
-            return false;
-        }
-
-        if (keyStates != state)
-        {
-            keyStates = state;
-            gameKeyListener.onGameKeyChanged();
-        }
-        
         return true;
     }
     
@@ -153,10 +189,11 @@
     
     public void startDpadKey1()
     {
-        // lPressDpadTime of -1 makes the first check see a long gap, which has no effect while
-        // keyStates is 0.
+        // Press times of -1 make the first check see a long gap on both axes, which has no effect
+        // while keyStates is 0.
         bolRunning = true;
-        lPressDpadTime = -1;
+        lPressVerticalTime = -1;
+        lPressHorizontalTime = -1;
         
         new Thread(this).start();
     }
@@ -189,12 +226,12 @@
         }
     }
     
-    // Releases the held direction once no press was seen for cacheTime ms
+    // Releases each axis once no press was seen on it for cacheTime ms
     @Override
     public void run()
     {
         // Polling every 300 ms means a direction is released between cacheTime and cacheTime + 300
-        // ms after the last key-down.
+        // ms after the last key-down on its axis.
         while (bolRunning)
         {
         	try
@@ -210,9 +247,20 @@
         	// Held with dpadKey1, so a press between the check and the reset is not wiped.
         	synchronized (this)
         	{
-        		if ((System.currentTimeMillis() - lPressDpadTime >= this.cacheTime) && keyStates != 0)
+        		long now = System.currentTimeMillis();
+        		int newStates = keyStates;
+        		if (now - lPressVerticalTime >= this.cacheTime)
         		{
-        			keyStates = 0;
+        			newStates &= ~VERTICAL_MASK;
+        		}
+        		if (now - lPressHorizontalTime >= this.cacheTime)
+        		{
+        			newStates &= ~HORIZONTAL_MASK;
+        		}
+        		// Both axes expiring in the same poll are cleared together, so the listener hears one change.
+        		if (newStates != keyStates)
+        		{
+        			keyStates = newStates;
         			gameKeyListener.onGameKeyChanged();
         		}
         	}
